Every method in ClassNamePrinter writes its line to standard output and nowhere else. A caller who wants that line in a file, on standard error or in a memory buffer has to swap System.out for the whole process, which also catches output from unrelated code. Let callers have the line written to a print stream they supply, leaving flushing and closing to them. The text must always match what the numbered methods print, so the wording should be kept in a single place. The twenty-three numbered methods keep their signatures and their output.

Each of the twenty-three numbered methods has the same one-statement body: it calls System.out.println with the literal "Msmghw54290". The destination is fixed inside the body, and the only parameter, the args array, is never read. So a caller can decide when the line is written and how often, but has no say over where it goes.

The workaround available today is System.setOut, called before one of these methods and undone afterwards. That is a poor fit for a single line of text. The setting belongs to the whole process, so anything another thread prints in the meantime lands in the same place, and forgetting to restore it misdirects all later output. The other workaround is to copy the literal into the calling code, which then goes stale when the text here changes.

What I want is one public static method that takes a java.io.PrintStream and writes the line to it. PrintStream is the natural parameter type because System.out already is one. System.err, a stream over a file and a stream over a ByteArrayOutputStream all fit without an adapter. A Writer or a general OutputStream would raise questions about encoding and checked exceptions that println on a PrintStream does not bring.

I considered reading a destination out of the args array, since every numbered method already accepts one. I reject that because the comment on printClassName1 promises that null, an empty array or any contents give the same output. Giving the array a meaning would break that promise for anyone passing their program arguments straight through. An extra stream parameter on each numbered method would avoid the problem, but it would mean twenty-three near-identical additions for one capability.

Calling the new method printClassName, without a number, marks it as standing outside the series. It overloads nothing, because every existing name carries a numeric suffix. In particular, a call such as printClassName1(null) still has exactly one candidate and compiles as before. The signatures of the numbered methods stay untouched, so code that calls them needs no adjustment.

The new method could simply carry a twenty-fourth copy of the literal, but then the supplied-stream output and the standard output could drift apart the first time somebody edits one of them. I therefore make the new method the only holder of the text and let every numbered method call printClassName(System.out). A string constant would also centralise the wording, but the class comment says the class keeps no fields. Delegation keeps that statement true and shares the println call as well as the text.

For an existing call, take printClassName12(null). At present it ignores the null and prints Msmghw54290 followed by the platform line separator on standard output. With the delegation it still ignores the null, passes System.out along, and prints the same line. System.out is read inside the body on each call, as it is now, so a program that has already redirected standard output with System.setOut still gets the line at its redirected stream.

For the new ability, take a PrintStream wrapped around an empty ByteArrayOutputStream. Today the only way to fill that buffer through this class is to install the stream as System.out first. With the new method, passing it to printClassName and then flushing it leaves the eleven characters Msmghw54290 and one line separator in the buffer, while standard output receives nothing. Calling it twice with the same stream gives the line twice, matching the repeated-call behaviour of the numbered methods.

Two edges deserve a decision. The method neither flushes nor closes the stream: closing would be wrong for System.err or for a file the caller is still writing to, and flushing is the business of whoever chose the buffering. I state that in the method's comment, because a caller with a buffered stream could otherwise be surprised to find the line missing. A null stream fails with a NullPointerException at the println call, which is reasonable, since there is no sensible destination to fall back on and silently using standard output would hide a mistake. The comment above printClassName12 also needs correcting: it says that changing the text in one method leaves the other twenty-two alone, and that stops being true once the wording is shared. The header gains a sentence about the stream variant, since its description covers only methods that write to standard output.

A test should capture standard output and check that each of the twenty-three numbered methods produces exactly one line with the expected text, because a slip in such a repetitive rewrite would be easy to miss by eye. A second test should hand printClassName its own stream, compare the result with what printClassName1 prints, and confirm that standard output stays empty. It is also worth asserting that the supplied stream is still usable afterwards, for example by printing something else to it and finding both pieces in order.

@@ -2,9 +2,12 @@
  * Holds twenty-three static methods that each write one fixed text line to standard output and
  * return nothing. None of them reads its argument, touches shared state or depends on being called
  * in any order. They can be invoked independently and repeatedly, and each call adds exactly one
- * line ending in the platform line separator.
+ * line ending in the platform line separator. A further method, printClassName, writes the same
+ * line to a stream chosen by the caller.
  */
 package cn.talrolor.make.mdcar58152;
+
+import java.io.PrintStream;
 
 /**
  * The class keeps no fields, so there is nothing to construct or initialise before calling its
@@ -15,80 +18,87 @@
      * The args array is ignored, so null, an empty array or any contents give the same output.
      */
     public static void printClassName1(String[] args){
-        System.out.println("Msmghw54290");
+        printClassName(System.out);
     }
     public static void printClassName2(String[] args){
-        System.out.println("Msmghw54290");
+        printClassName(System.out);
     }
     public static void printClassName3(String[] args){
-        System.out.println("Msmghw54290");
+        printClassName(System.out);
     }
     public static void printClassName4(String[] args){
-        System.out.println("Msmghw54290");
+        printClassName(System.out);
     }
     public static void printClassName5(String[] args){
-        System.out.println("Msmghw54290");
+        printClassName(System.out);
     }
     public static void printClassName6(String[] args){
-        System.out.println("Msmghw54290");
+        printClassName(System.out);
     }
     public static void printClassName7(String[] args){
-        System.out.println("Msmghw54290");
+        printClassName(System.out);
     }
     public static void printClassName8(String[] args){
-        System.out.println("Msmghw54290");
+        printClassName(System.out);
     }
     public static void printClassName9(String[] args){
-        System.out.println("Msmghw54290");
+        printClassName(System.out);
     }
     public static void printClassName10(String[] args){
-        System.out.println("Msmghw54290");
+        printClassName(System.out);
     }
     public static void printClassName11(String[] args){
-        System.out.println("Msmghw54290");
+        printClassName(System.out);
     }
     /**
-     * Every method body here is identical, and changing the printed text in one method leaves the
-     * other twenty-two unaffected.
+     * Every numbered method body here is identical and hands standard output to printClassName,
+     * which holds the printed text, so changing the text there changes it for all twenty-three.
      */
     public static void printClassName12(String[] args){
-        System.out.println("Msmghw54290");
+        printClassName(System.out);
     }
     public static void printClassName13(String[] args){
-        System.out.println("Msmghw54290");
+        printClassName(System.out);
     }
     public static void printClassName14(String[] args){
-        System.out.println("Msmghw54290");
+        printClassName(System.out);
     }
     public static void printClassName15(String[] args){
-        System.out.println("Msmghw54290");
+        printClassName(System.out);
     }
     public static void printClassName16(String[] args){
-        System.out.println("Msmghw54290");
+        printClassName(System.out);
     }
     public static void printClassName17(String[] args){
-        System.out.println("Msmghw54290");
+        printClassName(System.out);
     }
     public static void printClassName18(String[] args){
-        System.out.println("Msmghw54290");
+        printClassName(System.out);
     }
     public static void printClassName19(String[] args){
-        System.out.println("Msmghw54290");
+        printClassName(System.out);
     }
     public static void printClassName20(String[] args){
-        System.out.println("Msmghw54290");
+        printClassName(System.out);
     }
     public static void printClassName21(String[] args){
-        System.out.println("Msmghw54290");
+        printClassName(System.out);
     }
     public static void printClassName22(String[] args){
-        System.out.println("Msmghw54290");
+        printClassName(System.out);
     }
     /**
      * Last of the series; calling it twice prints the same line twice, since nothing records
      * earlier calls.
      */
     public static void printClassName23(String[] args){
-        System.out.println("Msmghw54290");
+        printClassName(System.out);
+    }
+    /**
+     * Writes the line to the given stream, which must not be null. The stream is neither flushed
+     * nor closed here, so the owner of a buffered stream has to flush it.
+     */
+    public static void printClassName(PrintStream out){
+        out.println("Msmghw54290");
     }
 }
